When a delete fails, the service logs only "error : " and the stack trace. Nothing says which id or which demo was involved, or how many demos a failed batch held. deleteById reports a missing id at error level, as if it were a database failure. deleteByIds skips requested ids that match nothing and says nothing about it. The null checks in addDemo and batchAddDemo use a garbled message that names nothing. Delete failures should be logged with enough context to trace them, and the argument messages should match the rest of the service. Return values must stay as they are.

All three delete paths share one pattern. deleteById, deleteDemo and batchDeleteDemo each wrap the repository call in a catch of Exception and log the fixed text "error : " with the exception. Then they return 0. The caller sees only the 0. Anyone reading the log sees a stack trace with no demo id and no batch size. With several deletes in flight, there is no way to tell which one failed. That is the main weakness. The 0 return is deliberate and documented, so I keep it. What needs to improve is what the log records.

deleteById has a second problem. Its comment says a missing id and a database error both surface as exceptions and both map to 0. The repository probably signals a missing id with Spring's EmptyResultDataAccessException, since that is what a JPA repository's delete-by-id usually throws for an absent row. Logging that at error level with a full stack trace treats an ordinary "already gone" case like a broken connection. I want a separate catch for EmptyResultDataAccessException that logs a warning naming the id, without the trace. The generic catch comes after it and logs at error level, also naming the id. The specific catch has to come first, or the compiler rejects it as unreachable. Both branches still return 0, so callers that check the count see no change. The comment above the try has to be rewritten to describe the two branches.

I considered checking existence with findOne before deleting, instead of catching the exception. That would cost an extra query on every delete. It would also leave a race between the check and the delete. The exception the repository already throws is the cheaper and more accurate signal.

deleteByIds hides mismatches in a different way. Its comment explains that ids with no matching row drop out of findByIds. For ids [1, 2, 3] where only 1 and 2 exist, two Demos are loaded, deleted in one batch, and the method returns 2. The caller can compare 2 with 3, but the log shows nothing. I want a warning whenever fewer demos come back than ids were requested. It should log both counts, for example "only 2 of 3 requested demo ids matched a demo". The method keeps deleting what it found and still returns 2. One edge case matters here. If the list repeats an id, such as [1, 1], the lookup probably returns one Demo, so the warning fires even though nothing is missing. That is only a warning and the count is still right, so I accept it rather than add a deduplication step.

For deleteDemo, the error log includes the demo itself, so its logged form appears beside the stack trace. For batchDeleteDemo, the log gives the size of the list that failed. The comment there already says the count is the list size and that a failed batch gives 0, and both stay true.

The assertion messages in addDemo and batchAddDemo read "Object must be have value!". That is ungrammatical and does not say which argument was missing. The delete methods already use "demo must have value" and "demos must have value", so I use the same wording. Callers still get an IllegalArgumentException for a null argument. Only the message text changes, and that is the one difference a caller could notice.

The new exception type needs an import of EmptyResultDataAccessException from org.springframework.dao. Spring Data JPA already brings in that package, so no new dependency is needed. The logging calls use SLF4J's placeholder form with the throwable as the last argument. SLF4J treats that last argument as the exception and still prints the stack trace.

To pin this down, a test should stub the repository so deleteById throws EmptyResultDataAccessException. It should check that the result is 0 and that a warning naming the id is logged. A second stub should throw a generic runtime exception, and the test should check for 0 and an error log that carries the id. For deleteByIds with [1, 2, 3] against a repository holding 1 and 2, the test should expect 2 and one warning giving 2 and 3. Calling addDemo(null) should throw IllegalArgumentException with the message "demo must have value".

@@ -18,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
@@ -39,13 +40,13 @@
 
     @Override
     public Demo addDemo(Demo demo) {
-        Assert.notNull(demo,"Object must be have value!");
+        Assert.notNull(demo,"demo must have value");
         return demoRepos.save(demo);
     }
 
     @Override
     public List<Demo> batchAddDemo(List<Demo> demos) {
-        Assert.notNull(demos,"Object must be have value!");
+        Assert.notNull(demos,"demos must have value");
         return demoRepos.save(demos);
     }
 
@@ -71,12 +72,16 @@
     @Override
     public int deleteById(Long demoId) {
         Assert.notNull(demoId, "id must have value");
-        // A database error or a missing id surfaces as an exception from the repository; it is
-        // logged and mapped to 0, while success reports 1.
+        // A missing id surfaces as EmptyResultDataAccessException from the repository and is logged
+        // as a warning naming the id; any other failure, such as a database error, is logged as an
+        // error with the id. Both are mapped to 0, while success reports 1.
         try {
             demoRepos.delete(demoId);
+        } catch (EmptyResultDataAccessException e) {
+            log.warn("no demo with id {} to delete", demoId);
+            return 0;
         } catch (Exception e) {
-            log.error("error : ", e);
+            log.error("failed to delete demo with id {}", demoId, e);
             return 0;
         }
         return 1;
@@ -88,6 +93,10 @@
         // Ids with no matching row drop out of the lookup, so ids [1, 2, 3] where only 1 and 2
         // exist load two Demos, delete them in one batch and return 2.
         List<Demo> demos = findByIds(demoIds);
+        if (demos.size() < demoIds.size()) {
+            log.warn("only {} of {} requested demo ids matched a demo, deleting those found",
+                    demos.size(), demoIds.size());
+        }
         return batchDeleteDemo(demos);
     }
 
@@ -97,7 +106,7 @@
         try {
             demoRepos.delete(demo);
         } catch (Exception e) {
-            log.error("error : ", e);
+            log.error("failed to delete demo {}", demo, e);
             return 0;
         }
         return 1;
@@ -109,7 +118,7 @@
         try {
             demoRepos.deleteInBatch(demos);
         } catch (Exception e) {
-            log.error("error : ", e);
+            log.error("failed to delete batch of {} demos", demos.size(), e);
             return 0;
         }
         // The count is the size of the list passed in, not a row count reported by the database; a
